The channel account tests each walk through one transition once, so several paths the game depends on go unchecked. Nothing shows that a login can be retried after a failed one, or that logging out actually ends the logged-in state. Nothing shows that after an account switch a different user can log in, or that no stray callbacks arrive. Nothing shows that a second role report replaces the first one used for payment. Tests should cover these repeated transitions, since players fail, switch accounts and change roles within one session.

The test class drives the XingChen channel plugin through SdkState and records every login, failure and logout callback as a string in `events`. The existing cases each cover a single step. A good login, a set of failures with each one fed a fresh cause, a dropped second login, one logout and one account switch, one role report followed by one payment, and exit. That is a fair map of the happy paths. It says little about what happens when the same step runs twice in a session or when one step follows a different one.

The first gap is recovery after a failed login. `loginFailuresReachTheGame` runs three failures in a row, each with a different cause, but it never follows a failure with a success. A plugin that sets a "login in progress" or "logged in" flag before verification, and does not clear it when verification fails, would pass every current test. The next real login would then be treated like the one in `loginWhileLoggedInIsDropped` and silently ignored. From the game's side that looks like a frozen login button after one bad attempt. I want a case that signs in with an empty channel token, sees "failed 登录校验失败" at index 0, then signs in with "channel-token" and expects "login u100" at index 1. Two events in total, `isLoggedIn` true and the user id "u100".

Today that sequence has no test at all. Under the new case a regression where the failure leaves the plugin stuck would show up as the second `login()` never adding an event. The helper's await would then fail after its ten seconds, as its doc comment already states. The message is slow, but it is unambiguous, and it is exactly why `loginWhileLoggedInIsDropped` calls `plugin.login` directly for its second login instead of going through the same helper.

The second gap sits in `logoutAndAccountSwitchTellTheGame`. After `plugin.logout` it only checks that the logout listener got a null user. It never asks SdkState whether the session actually ended, although it does ask after the switch. A plugin that fires the callback but keeps the old user id and token would pass. I add `assertFalse(SdkState.isLoggedIn())` right after the logout check, and `assertTrue(SdkState.isLoggedIn())` after the second login, so both sides of each transition are pinned.

The class comment on `events` warns that entries are looked up by index. That makes an extra callback dangerous in a quiet way: it shifts later entries, and a test that only reads `get(3)` can still find "logout null" there by accident. So I close the method with `assertEquals(4, events.size())`, which pins the expected count of login, logout, login, logout exactly.

The third gap is what comes after an account switch. The switch callback is registered by the plugin through `setChangeAmountListener`, as the comment in that test says. The switch is the one path where the channel SDK, not the game, starts the logout. The point of switching is to come back as someone else, and no test does that. My new case logs in as u100, calls `KyzhLib.switchAccount()`, and checks "logout null" at index 1. It then signs in as "u200" and expects "login u200" at index 2, exactly three events, `getUserId()` equal to "u200" and a non-empty token. If the plugin probably keeps the first user id cached somewhere, or keeps a logged-in guard up across the switch, this catches it.

The fourth gap is on the role side. `reportedRoleIsPushedAndFillsThePayment` reports one role and then pays, and checks that server "s3" and role "r7" flow into `KyzhLib.lastPay`. A plugin that stores only the first role it sees, or copies fields into a holder that is never overwritten, would pass. In a real session the game reports the role again on level-up or server change, so the payment has to follow the latest report.

The new role case reports "r7"/"hero"/"s3" and then "r8"/"mage"/"s4". It expects `lastRole` to be {"mage", "r8", "", "", "s4", ""}, in the same pushRoleInfo order the existing test documents, with unset fields as "". It then pays with money "100" and attach "o2" and expects {"o2", "s4", "100", "r8", "o2"}. A second payment with money "300" and attach "o3" must give {"o3", "s4", "300", "r8", "o3"}. That shows the pay arguments are not stuck from the first call either. Under a plugin that keeps the first role, the first pay would instead yield server "s3" and role "r7", which the assertion rejects.

Building a RoleInfo takes five lines each time, and a PayInfo two. With a second role test, copying that block would make the tests longer without saying more. I add two small private helpers next to `login()`. `reportRole(roleId, roleName, serverId)` always sets type 2 as the existing test does. `payWith(serverPayData)` wraps the PayInfo. The existing role test switches to them as well, so both role tests read the same way. Its expectations and comments stay exactly as they are. The comment about fields the role never set still holds, because the helper sets only id, name, server and type.

I considered folding the new checks into the existing methods instead of adding cases. For example, `loginFailuresReachTheGame` could end with a successful login. That does not work well there. The method stops the server partway through and then swaps in a plugin built without onApplicationCreate, so neither of those states can produce a success. A separate case keeps the recovery path readable and keeps its indices from depending on the failure cases. The logout sharpening, by contrast, belongs inside the existing method, because it checks the same transition that method already drives.

I also considered a case for paying before any role is reported, or for logout while not logged in. I left them out. The code here gives no sign of what the plugin should do in those states. Guessing an expected value would just pin whatever the plugin happens to do rather than what the game needs.

Every new case follows the same conventions as the current ones. Logins go through the `login()` helper so they wait for at least one new event. Indices are read from `events` in order, and string texts match the ones already asserted, "login <id>", "logout null" and "failed 登录校验失败". The role and pay checks stay synchronous, like the existing one, since that test already asserts `lastRole` and `lastPay` right after the calls.

Nothing the existing tests assert is loosened or removed. The `events` field, `listen()` setup and `login()` helper keep their behaviour, and the imports for RoleInfo and PayInfo remain in use through the helpers. The new checks only add requirements. A plugin that passes them clears its state on failure, on logout and on switch, accepts a different user after a switch, and follows the latest role report into payments.

@@ -63,6 +63,25 @@
         await(() -> events.size() > before);
     }
 
+    /**
+     * Reports a role of type 2 that sets only the id, name and server id, like the roles the
+     * tests compare against pushRoleInfo and startPay.
+     */
+    private void reportRole(String roleId, String roleName, String serverId) {
+        RoleInfo role = new RoleInfo();
+        role.setType(2);
+        role.setRoleId(roleId);
+        role.setRoleName(roleName);
+        role.setServerId(serverId);
+        plugin.onReportRoleInfo(role);
+    }
+
+    private void payWith(String serverPayData) {
+        PayInfo payInfo = new PayInfo();
+        payInfo.setServerPayData(serverPayData);
+        plugin.pay(activity, payInfo);
+    }
+
     @Test
     public void loginVerifiesTheChannelTokenWithTheServer() throws Exception {
         KyzhLib.signInAs("u100", "channel-token");
@@ -71,6 +90,23 @@
         assertEquals("u100", SdkState.getUserId());
         assertFalse(SdkState.getToken().isEmpty());
         await(() -> KyzhLib.floatingView == activity);
+    }
+
+    @Test
+    public void aFailedLoginCanBeRetried() throws Exception {
+        KyzhLib.signInAs("u100", "");
+        login();
+        assertEquals("failed 登录校验失败", events.get(0));
+        assertFalse(SdkState.isLoggedIn());
+
+        // The failure must not leave the plugin treating a login as still running, or the retry
+        // would be dropped like a login while logged in and await would fail.
+        KyzhLib.signInAs("u100", "channel-token");
+        login();
+        assertEquals("login u100", events.get(1));
+        assertEquals(2, events.size());
+        assertTrue(SdkState.isLoggedIn());
+        assertEquals("u100", SdkState.getUserId());
     }
 
     @Test
@@ -111,34 +147,63 @@
         login();
         plugin.logout(activity);
         assertEquals("logout null", events.get(1));
-
-        login();
+        assertFalse(SdkState.isLoggedIn());
+
+        login();
+        assertTrue(SdkState.isLoggedIn());
         // switchAccount calls the listener the plugin registered through setChangeAmountListener;
         // its event lands at index 3, after the second login at index 2.
         KyzhLib.switchAccount();
         assertEquals("logout null", events.get(3));
-        assertFalse(SdkState.isLoggedIn());
+        // Login, logout, login, logout and nothing else, so no index above was reached by a
+        // stray callback.
+        assertEquals(4, events.size());
+        assertFalse(SdkState.isLoggedIn());
+    }
+
+    @Test
+    public void aSwitchedAccountCanLogInAsAnotherUser() throws Exception {
+        KyzhLib.signInAs("u100", "channel-token");
+        login();
+        KyzhLib.switchAccount();
+        assertEquals("logout null", events.get(1));
+
+        KyzhLib.signInAs("u200", "channel-token");
+        login();
+        assertEquals("login u200", events.get(2));
+        assertEquals(3, events.size());
+        assertTrue(SdkState.isLoggedIn());
+        assertEquals("u200", SdkState.getUserId());
+        assertFalse(SdkState.getToken().isEmpty());
     }
 
     @Test
     public void reportedRoleIsPushedAndFillsThePayment() {
-        RoleInfo role = new RoleInfo();
-        role.setType(2);
-        role.setRoleId("r7");
-        role.setRoleName("hero");
-        role.setServerId("s3");
-        plugin.onReportRoleInfo(role);
+        reportRole("r7", "hero", "s3");
         // The order follows pushRoleInfo: name, id, level, power, server id, server name. Fields
         // the role never set are expected as "".
         assertArrayEquals(new String[]{"hero", "r7", "", "", "s3", ""}, KyzhLib.lastRole);
 
-        PayInfo payInfo = new PayInfo();
-        payInfo.setServerPayData("{\"money\":\"600\",\"attach\":\"o1\"}");
-        plugin.pay(activity, payInfo);
+        payWith("{\"money\":\"600\",\"attach\":\"o1\"}");
         // The order follows startPay: order id, server id, money, role id, extra. "attach" fills
         // both the order id and the extra. Server "s3" and role "r7" come from the role reported
         // just before.
         assertArrayEquals(new String[]{"o1", "s3", "600", "r7", "o1"}, KyzhLib.lastPay);
+    }
+
+    @Test
+    public void aLaterRoleReportReplacesTheEarlierOne() {
+        reportRole("r7", "hero", "s3");
+        reportRole("r8", "mage", "s4");
+        assertArrayEquals(new String[]{"mage", "r8", "", "", "s4", ""}, KyzhLib.lastRole);
+
+        // Payments must follow the latest role, not the first one the plugin saw.
+        payWith("{\"money\":\"100\",\"attach\":\"o2\"}");
+        assertArrayEquals(new String[]{"o2", "s4", "100", "r8", "o2"}, KyzhLib.lastPay);
+
+        // A second payment replaces every argument of the first.
+        payWith("{\"money\":\"300\",\"attach\":\"o3\"}");
+        assertArrayEquals(new String[]{"o3", "s4", "300", "r8", "o3"}, KyzhLib.lastPay);
     }
 
     @Test
